When a user has refused the camera permission for good, the information screen before image capture is a dead end. Android no longer shows its permission prompt, so the user gets only a message dialog and has to find the app's settings unaided.

In that case, offer the user a way from this screen to the app's system settings. If the camera is allowed when they come back, start capture without another tap on Next. If no settings screen can be opened, show the existing message. A refusal that can still be asked again, and an interrupted request, should keep today's message.

The permission result currently has two outcomes. In onRequestPermissionsResult, a single granted result calls startTrueImageCapture on the presenter, and everything else shows a MessageDialogFragment. That second branch mixes refusals that Android will ask about again with refusals that it treats as final. For a final refusal the message leads nowhere, because another request is answered with a denial without any prompt. The user can tap Next repeatedly and will probably just see the same message.

Android already provides the signal that separates these cases. After a denied result, shouldShowRequestPermissionRationale returns true if the app may ask again, and false once the system has stopped asking. I therefore add a branch for a non-empty result with no rationale due. It shows PermissionDialogFragment, which already reports to this activity through onPositiveClicked, with the strings request_permission and runtime_permission_required. I prefer this to attaching an action to MessageDialogFragment, because the call here passes that dialog only two texts and no listener. It also needs no new string resources, although the existing wording should be checked in this new position.

The positive callback now serves two dialogs, so it has to know whether to request the permission or open settings. I could store which dialog was shown, but that field would be lost if the activity were recreated. Asking shouldShowRequestPermissionRationale again inside onPositiveClicked gives the same answer without stored state: true leads to requestPermissions as today, and false leads to the settings screen. The surrounding check for API 23 and a missing permission stays in front of both paths.

Coming back from settings needs its own hook, since a change made there produces no permission result. I set settingsOpened after startActivity succeeds, and onResume clears it and starts capture only if the camera permission is now granted. The flag matters because onResume also runs when the screen first opens and whenever the user returns to it from elsewhere, and capture must not start by itself then. I call super.onResume() first so that the base class can finish its own resume work, which probably includes attaching the view to the presenter.

Take a final refusal, where grantResults holds one PERMISSION_DENIED, which is -1, and the rationale check returns false. Under the present code this shows the message dialog and the flow ends. Under the new code it shows the permission dialog, and its positive button opens the app's details page. If the user allows the camera there and goes back, onResume finds PERMISSION_GRANTED and calls startTrueImageCapture. With the same -1 but a rationale check that returns true, both versions show the message dialog.

An empty grantResults array means that the request was interrupted, not refused. The rationale check can be false at that point too, so without the isNotEmpty() condition an interruption would wrongly send the user to settings. Recent Android versions can also report a denial without rationale when the prompt is merely dismissed. The user is then offered settings a little early, but can decline, and Next can still ask again. I accept that, because the platform gives no cleaner distinction.

Two failure cases remain. A device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException and show the existing message, which moves into a small helper because two places now need it. If the activity is recreated while settings is open, settingsOpened is lost and capture does not start automatically. Next still works then, because the permission is already held, so I do not save the flag. The comments that describe where capture starts also need to mention onResume.

Tests should pin the three denied outcomes: an empty array, -1 with rationale and -1 without. They should also check that onResume starts capture exactly once after a grant in settings, does nothing if the permission is still missing, and does nothing on an ordinary resume with the permission held. A last case should make startActivity throw and expect the message dialog, with settingsOpened still false.

@@ -4,16 +4,22 @@
  * capture through the presenter when the camera permission is already held, or when the API level
  * is below 23. Otherwise it goes through the permission flow. That flow is an optional rationale
  * dialog whose positive callback requests the permission, and onRequestPermissionsResult either
- * starts capture or shows a message dialog. The presenter fills the screen through
+ * starts capture or shows a message dialog. Once the system no longer asks, a dialog leads to the
+ * app's settings instead, and onResume starts capture if the permission was granted there. The
+ * presenter fills the screen through
  * setToolbarContent, setInfoTexts and getInfoViewBackground.
  */
 package com.selrono.controlapp.services.lighting.trueimagecapture
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 
@@ -41,6 +47,9 @@
      * super.
      */
     private val REQUEST_CAMERA_PERMISSION = 1
+
+    // True from opening the app's settings until the next onResume.
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is set before super.onCreate; large tablets keep the default
@@ -96,9 +105,13 @@
             // request, also leads to the message dialog.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter?.startTrueImageCapture()
+            } else if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system no longer asks, so the dialog's positive button leads to the settings.
+                PermissionDialogFragment.newInstance(this, PermissionDialogFragment::class.java, this,
+                        getString(R.string.request_permission), getString(R.string.runtime_permission_required))
             } else {
-                MessageDialogFragment.newInstance(this, MessageDialogFragment::class.java,
-                        getString(R.string.permission_request), getString(R.string.request_permission))
+                showPermissionMessage()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -108,10 +121,39 @@
     @Suppress("DEPRECATION")
     override fun onPositiveClicked() {
         // Re-checks first, so if the permission was granted in the meantime nothing is requested;
-        // capture then starts only from onRequestPermissionsResult.
+        // capture then starts only from onRequestPermissionsResult or onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+            } else {
+                openAppSettings()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                presenter?.startTrueImageCapture()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            showPermissionMessage()
+        }
+    }
+
+    private fun showPermissionMessage() {
+        MessageDialogFragment.newInstance(this, MessageDialogFragment::class.java,
+                getString(R.string.permission_request), getString(R.string.request_permission))
     }
 
     private fun requestCameraPermission() {
